The profile editor's save is only covered when the network is up: a working save and a save the server refuses. Nothing checks what happens if Submit is tapped offline. Settings logout is already covered for that case. An offline save should show the no-internet dialog, keep Submit enabled, and leave the server's profile untouched. Once the network returns, the same edit should still go through.

Today `submit()` does three jobs in one helper. It taps Submit, waits for the button to turn disabled, and then reads the profile back through `APIManager.getProfileById` with the stored token, wedding id and user id. The read-back is useful on its own, because it is how the tests check what the server holds rather than what the screen shows. It cannot be reached without tapping Submit, though. An offline save never disables the button, so `submit()` would time out waiting for it. That is why there is no easy way to assert that the server still has the old profile after a save that should not have happened.

I want to split the read-back into its own private helper, `profileOnServer()`, and have `submit()` return through it. What `submit()` does and returns stays the same for every existing test. The comment that explains the read-back moves with the call, so it stays true. I could instead call `APIManager.getProfileById` inline in the new test. That would copy the three `Utils` lookups a second time, and the choice of stored credentials would then live in two places.

The new case follows the logout test, which already sets a pattern for offline behaviour. It calls `Host.network(false)`, taps the button, and reads `R.id.textMessage` from `ShadowDialog.getLatestDialog()` against `R.string.netDialogText`. For the profile editor, the test types "Robin Hale" over the loaded "Robin", turns the network off, and taps Submit. It then expects the net dialog text and an enabled Submit button. That matches how the refused-token test treats a failed save: Submit stays enabled for another try. The test turns the network back on before reading the server, because `getProfileById` itself goes over the network. It expects `username` to still be "Robin". Finally it calls `submit()` and expects "Robin Hale". That shows the edit was kept in the field and nothing had to be retyped.

Take the typed name "Robin Hale" as an example. Under the current code, an offline tap has no test at all. If the editor sent the save anyway, or disabled Submit and left it stuck, nothing would fail. With the new case, the dialog must read the net dialog string and Submit must stay enabled. The server's `username` must read "Robin" after the offline tap and "Robin Hale" after the online `submit()`. The only dialog opened between the tap and the read is the no-internet one, so taking the latest dialog is safe here. The same holds in the logout test.

Nothing else needs to change. `openEditProfile` still sets `edit` first. The helpers' order of use is unchanged. No existing assertion is loosened, and no existing test's flow is altered.

@@ -77,6 +77,11 @@
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		Host.waitFor("the profile to be saved", () -> !submit.isEnabled());
+		return profileOnServer();
+	}
+
+	/** Returns the profile the server holds, without touching the screen. */
+	private JSONObject profileOnServer() throws Throwable {
 		// Reads the profile back through the API with the stored token, wedding id and user id, so
 		// the assertions check what the server holds rather than what the screen shows.
 		return APIManager.getProfileById(Utils.getToken(app), Utils.getWeddingID(app), Utils.getUserID(app));
@@ -221,4 +226,22 @@
 		assertEquals("Your session has expired. Please log in again.", dialogMessage());
 		assertTrue(edit.findViewById(R.id.buttonSubmitProfile).isEnabled());
 	}
+
+	@Test
+	public void profileSaveWithoutNetworkShowsTheDialogAndKeepsTheServersProfile() throws Throwable {
+		signUp();
+		join("Robin", "ROSE2026");
+		openEditProfile("Robin");
+		type(edit, R.id.nameTextView, "Robin Hale");
+		// With the network off, Submit only shows the no-internet dialog and stays enabled.
+		Host.network(false);
+		edit.findViewById(R.id.buttonSubmitProfile).performClick();
+		assertEquals(app.getString(R.string.netDialogText), text(ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)));
+		assertTrue(edit.findViewById(R.id.buttonSubmitProfile).isEnabled());
+		// The server is read with the network back on; it must still hold the old name.
+		Host.network(true);
+		assertEquals("Robin", profileOnServer().getString("username"));
+		// The typed name is kept, so the same edit goes through once the network is back.
+		assertEquals("Robin Hale", submit().getString("username"));
+	}
 }
